The market report merges every incoming batch into whatever it already holds, with no idea which load the batch belongs to. When the user picks a new date range while an earlier request is still answering, resetting the report clears the lists, but late batches from the abandoned request are then merged into the new report. Old and new figures end up mixed in one tab. Nothing also tells the screen when all enabled reports of a load have arrived. Each reset should open a new load, late batches from older loads should be ignored, and loading should end once every enabled report of the current load is finished.

The view model keeps four report data sets. Product and prescription-source batches are merged under the instance lock into latestProductRxCalendar and latestMarketRxByRxFrom and then posted. The market calendar is merged from getValue on the main thread. resetReport pushes null through the three list setters, which also nulls the two latest fields, and posts false to loading. The prescription summary fragment calls resetReport and then feeds batches in through addMarketRxCalendar, addProductRxCalendar, addMarketRxByRxFrom and setChamberRxCounts.

The merge itself is sound: two quick batches of one load pile up instead of overwriting each other. The weakness is that a batch carries no sign of which load it came from. Suppose a product request for last month is still streaming when the user switches to this month. resetReport nulls latestProductRxCalendar, the new request starts, and then a late batch of three rows from the old request arrives. addProductRxCalendar merges it onto null. When the new request's two rows arrive, they merge onto those three. The tab shows five rows, three of them for the wrong date range. The same happens for the source list and for the market calendar.

The second gap is completion. loading goes to true somewhere else, for example in the filter dialog. Within this class it only goes back to false in resetReport, which runs at the start of a load and not at the end. The class knows which reports are enabled through its four flags, but it does not record which of them have delivered their data.

I solve both with a load session number. reportGeneration starts at 0, and resetReport moves it on by one and returns the new value. A caller that reads the returned number before it starts its requests can tag every batch with it. New overloads of the add methods, and one of setChamberRxCounts, take the number as an extra first argument. Each overload compares it with reportGeneration under the instance lock. On a mismatch it drops the batch and returns false. Otherwise it delegates to the existing method and returns true.

With sessions, the example changes. The first resetReport returns 1 and the old request tags its batches with 1. The second resetReport returns 2. The late three-row batch arrives as addProductRxCalendar(1, rows), finds reportGeneration at 2, and returns false without touching latestProductRxCalendar. The new request's two rows, tagged 2, merge onto null, and the tab shows two rows.

The obvious alternative is to stop the old requests themselves. This class has no handle on those requests, and a cancelled call can still deliver a response that is already in flight. Another option is to compare the filter value a batch was requested for with the current one. The filter is a DateRange whose equality I would have to trust, and choosing the same range twice would let the stale batch through again. A plain counter owned by the class that also does the merging avoids both problems.

The existing one-argument methods stay exactly as they are, so every current call still compiles and behaves as it does today. The tagged variants are overloads with a different number of parameters, so there is no ambiguity, not even for a null list. resetReport's return type changes from void to int. A statement call such as viewModel.resetReport(); still compiles and ignores the value.

Thread safety follows the rule the class already uses. addProductRxCalendar, addMarketRxByRxFrom and setMarketRxByRxFrom are synchronized on the instance, and so are all new methods that read reportGeneration. resetReport becomes synchronized too, so the counter moves in the same critical section as the null posts. A tagged batch that passes the check posts its merged list under the same lock. Its post therefore comes strictly before or strictly after the reset's null post, and postValue keeps only the latest pending value. So a batch from session 1 that wins the race lands before the null and is wiped by it. It can never sneak in after the new session begins. The market calendar and chamber overloads hold the lock while they call setValue on the main thread. Any observer that calls back into a synchronized method does so on the same thread and re-enters the lock.

For completion I add a small public enum, Report, naming the four reports. Callers must name one of its constants when they say which report is done. resetReport fills pendingReports from enabledReports(), which maps each enabled flag to its constant. Chamber counts count only when chamberRxCountByMarketEnabled is true, even though no tab is built for them, because the market fragment observes them. finishReport(generation, report) removes the report from the pending set. When that empties the set, it posts false to loading and returns true.

Edge cases in finishReport. A call tagged with an older session returns false and changes nothing, so a slow old request cannot end the new load early. A call for a disabled report, or a second call for a report already removed, also returns false, because EnumSet.remove reports false. Suppose no report is enabled at all. The pending set is empty straight after reset, and loading has already been posted false by resetReport itself, so nothing waits on finishReport. Before the first resetReport the session is 0 with nothing pending, so finishReport(0, ...) is a no-op.

resetReport still leaves chamberRxCounts untouched and still nulls the three lists and posts false to loading, in the same order. Its comment still holds and now gains the session part. The header comment said only that resetReport empties three lists and clears the loading flag, so it now also describes sessions and the self-clearing flag. The main-thread note on setChamberRxCounts extends naturally to its tagged variant, and I say so in that overload's comment.

I also add isCurrentSession(generation). A caller can then skip requesting or parsing a later page once its session has been replaced. It is a plain synchronized comparison with no side effects.

A test should pin down the following. resetReport returns 1 and then 2. A tagged product batch from session 1, sent after the second reset, returns false, and the latest list stays null. A tagged batch for session 2 merges as before. With, for instance, market and product enabled, finishReport(2, MARKET_RX_CALENDAR) returns false and finishReport(2, PRODUCT_RX_CALENDAR) returns true and posts false to loading. A repeated finish, a finish for session 1 and a finish for a disabled report all return false. The untagged add methods should still merge exactly as today.

All the changes serve this one purpose. They are the class comment, two java.util imports (EnumSet and Set), the enum, the two session fields, the helper that lists the enabled reports, the tagged overloads next to the existing add methods, and resetReport together with the session queries placed right after it.

@@ -5,8 +5,9 @@
  * tabs buildReportItems creates, in a fixed order. Product and source data can arrive in batches
  * through the add methods, which merge with the last posted list under the instance lock, so
  * batches from worker threads pile up instead of overwriting each other. The constructor also
- * picks a market level for users with subordinates, and resetReport empties three lists and clears
- * the loading flag.
+ * picks a market level for users with subordinates. resetReport empties three lists, clears the
+ * loading flag and opens a new load session; batches tagged with an older session are dropped, and
+ * the loading flag clears itself once every enabled report of the session says it is finished.
  */
 package app.viewmodel;
 
@@ -28,8 +29,10 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.PermissionUtils;
 import app.helper.UserPrefs;
@@ -41,6 +44,17 @@
 import app.model3.FragmentTab;
 
 public class MarketReportViewModel extends AndroidViewModel {
+    /**
+     * The reports whose loading is tracked per session. Chamber counts are tracked only when
+     * chamberRxCountByMarketEnabled is set, even though no tab is built for them.
+     */
+    public enum Report {
+        MARKET_RX_CALENDAR,
+        PRODUCT_RX_CALENDAR,
+        CHAMBER_RX_COUNTS,
+        MARKET_RX_BY_RX_FROM
+    }
+
     private final MutableLiveData<List<MarketRxCalendarDTO>> marketRxCalendar;
     private final MutableLiveData<List<ProductDcrOrRxCalendarDTO>> productRxCalendar;
     /**
@@ -68,6 +82,17 @@
      * Stays null unless the user has subordinates and the lookup in the constructor succeeds.
      */
     private MarketLevelDTO marketLevel;
+    /**
+     * Number of the current load session. It starts at 0 and resetReport moves it on by one; a
+     * batch tagged with any other number belongs to an abandoned load and is dropped. Guarded by
+     * the instance lock.
+     */
+    private int reportGeneration;
+    /**
+     * Enabled reports of the current session that have not yet said they are finished. Guarded by
+     * the instance lock.
+     */
+    private final Set<Report> pendingReports = EnumSet.noneOf(Report.class);
 
     public MarketReportViewModel(Application application) {
         super(application);
@@ -143,6 +168,26 @@
     }
 
     /**
+     * The reports a new session waits for, taken from the flags set by loadReportFlags.
+     */
+    private Set<Report> enabledReports() {
+        Set<Report> enabled = EnumSet.noneOf(Report.class);
+        if (marketRxCalendarEnabled) {
+            enabled.add(Report.MARKET_RX_CALENDAR);
+        }
+        if (productRxCalendarEnabled) {
+            enabled.add(Report.PRODUCT_RX_CALENDAR);
+        }
+        if (chamberRxCountByMarketEnabled) {
+            enabled.add(Report.CHAMBER_RX_COUNTS);
+        }
+        if (marketRxByRxFromEnabled) {
+            enabled.add(Report.MARKET_RX_BY_RX_FROM);
+        }
+        return enabled;
+    }
+
+    /**
      * LiveData allows setValue only on the main thread, so this setter and setMarketRxCalendar
      * must be called there, unlike the posting setters.
      */
@@ -183,6 +228,63 @@
         this.setMarketRxByRxFrom(merged);
     }
 
+    /**
+     * Same as setChamberRxCounts, but only for counts of the current load session; counts tagged
+     * with an older session are dropped. Like setChamberRxCounts, it must run on the main thread.
+     *
+     * @return true if the counts were set, false if they were dropped as stale
+     */
+    public synchronized boolean setChamberRxCounts(int generation, Map<Long, Integer> source) {
+        if (generation != reportGeneration) {
+            return false;
+        }
+        setChamberRxCounts(source);
+        return true;
+    }
+
+    /**
+     * Same as addMarketRxCalendar, but only for a batch of the current load session; a batch
+     * tagged with an older session is dropped. Like addMarketRxCalendar, it must run on the main
+     * thread.
+     *
+     * @return true if the batch was merged, false if it was dropped as stale
+     */
+    public synchronized boolean addMarketRxCalendar(int generation, List<MarketRxCalendarDTO> source) {
+        if (generation != reportGeneration) {
+            return false;
+        }
+        addMarketRxCalendar(source);
+        return true;
+    }
+
+    /**
+     * Same as addProductRxCalendar, but only for a batch of the current load session; a batch
+     * tagged with an older session is dropped without touching latestProductRxCalendar.
+     *
+     * @return true if the batch was merged, false if it was dropped as stale
+     */
+    public synchronized boolean addProductRxCalendar(int generation, List<ProductDcrOrRxCalendarDTO> source) {
+        if (generation != reportGeneration) {
+            return false;
+        }
+        addProductRxCalendar(source);
+        return true;
+    }
+
+    /**
+     * Same as addMarketRxByRxFrom, but only for a batch of the current load session; a batch
+     * tagged with an older session is dropped without touching latestMarketRxByRxFrom.
+     *
+     * @return true if the batch was merged, false if it was dropped as stale
+     */
+    public synchronized boolean addMarketRxByRxFrom(int generation, List<MarketRxByRxFromDTO> source) {
+        if (generation != reportGeneration) {
+            return false;
+        }
+        addMarketRxByRxFrom(source);
+        return true;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -243,12 +345,47 @@
      * Going through the setters also nulls the latest fields, so the next add starts from empty.
      * chamberRxCounts is left unchanged. Because setMarketRxCalendar uses setValue, this must run
      * on the main thread.
-     */
-    public void resetReport() {
+     * It also starts a new load session, waiting for every enabled report, and returns its number;
+     * batches tagged with an earlier number are dropped from then on. The session moves on under
+     * the same lock as the null posts, so a stale batch cannot land after them.
+     *
+     * @return the number of the new session, 1 for the first reset
+     */
+    public synchronized int resetReport() {
+        reportGeneration++;
+        pendingReports.clear();
+        pendingReports.addAll(enabledReports());
         setMarketRxCalendar(null);
         setProductRxCalendar(null);
         setMarketRxByRxFrom(null);
         setLoading(false);
+        return reportGeneration;
+    }
+
+    /**
+     * Records that a report of the given session has delivered its last batch. When the last
+     * pending report of the current session finishes, loading is posted false. Calls for an older
+     * session, for a disabled report or for a report already finished change nothing.
+     *
+     * @return true if this call finished the whole session
+     */
+    public synchronized boolean finishReport(int generation, Report report) {
+        if (generation != reportGeneration || !pendingReports.remove(report)) {
+            return false;
+        }
+        if (!pendingReports.isEmpty()) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the given session is still the current one, so a caller can stop work for a
+     * load that resetReport has already replaced.
+     */
+    public synchronized boolean isCurrentSession(int generation) {
+        return generation == reportGeneration;
     }
 
     public void setLoading(Boolean flag) {
